The bit reader can only move forward by reading, and only 1 to 32 bits at a time. A decoder that needs to look at the next field before deciding how to parse it has to save and restore the two public offsets by hand. Jumping over padding or a long unused field means throwing away one or more readBits results. Getting back to a byte boundary means doing the arithmetic outside the class. The reader should support looking ahead without consuming bits, skipping any number of remaining bits, and aligning to the next byte. Its cursor rules should stay as they are.

Right now the only way to move through the array is readBits. It accepts counts from 1 to 32 that do not exceed available(). It consumes the rest of a partly read byte, then whole bytes, then the top bits of one more byte, and it keeps bitOffset within 0..7. Every other cursor movement is left to callers. Because byteOffset and bitOffset are public fields, callers can do that, but each one repeats the same error-prone bookkeeping. That bookkeeping is the carry from bitOffset into byteOffset when a byte fills up, which readBits already handles internally.

There are three gaps I want to close, and all of them are about the cursor this class owns. The first is look-ahead: reading a field and leaving the cursor where it was. The second is skipping an arbitrary number of bits, including more than 32, without producing a value. The third is aligning to the next byte boundary, which bit-packed formats need constantly when a byte-oriented segment follows a bit-oriented header.

For look-ahead, the simplest correct implementation saves both offsets, calls readBits, and restores them in a finally block. That reuses every bound check and the exact extraction logic, so a peek can never disagree with the read that follows it. When readBits throws for a bad count, it has already left the cursor alone, and the finally block restores the same values anyway. The exception type and message therefore match readBits exactly. I considered writing a separate extraction path that never touches the fields, but that would duplicate the masking code for no gain.

Skipping should not go through readBits in a loop. A skip has no 32-bit limit, because nothing is packed into an int. The natural form is to add the count to bitOffset and split the total into whole bytes and a remainder. The valid range is 0 to available(), with zero allowed as a no-op. Anything outside it throws IllegalArgumentException carrying the count as its message, which matches the existing style. The total bitOffset plus numBits is at most 8 times the bytes remaining after byteOffset, so it is no larger than the value available() already computes. This introduces no new overflow beyond what available() already has.

Alignment returns how many bits it dropped, which is useful for checking that padding is as long as expected. When bitOffset is 0 it returns 0 and does nothing. Otherwise it skips 8 minus bitOffset bits through skipBits. The reason to route it through skipBits rather than resetting the fields directly is that the constructor does not validate bitOffset. At least one caller builds the reader through the three-argument constructor with values named width and height, so a bitOffset outside 0..7 probably can occur. With a value above 8, 8 minus bitOffset is negative and skipBits throws, instead of leaving a negative or oversized offset behind. That caller only constructs the reader and is unaffected by any of this.

Take the two bytes 0xB4 0x0F, which are 1011 0100 0000 1111, with the cursor at 0,0. Today a caller who wants the first three bits without consuming them must copy byteOffset and bitOffset, call readBits(3) to get 5, and write the fields back. With peekBits(3) the result is 5 and the cursor stays at 0,0. A following readBits(3) still returns 5 and moves to 0,3. From 0,3, skipping 10 bits today takes a discarded readBits(10). skipBits(10) computes a total of 13, giving byteOffset 1 and bitOffset 5, and available() then reports 3.

From the same position 0,3, alignToByte drops 5 bits and lands at 1,0. Calling it again returns 0 and leaves the cursor at 1,0. From 0,0, skipBits(20) exceeds the 16 available bits and throws with message "20", with the cursor unmoved. skipBits(-1) is rejected the same way. A skip of 40 bits on a longer array succeeds in one call, whereas readBits rejects any count above 32.

Several comments need adjusting. The field comment on bitOffset currently credits only readBits with keeping it in 0..7; skipBits and alignToByte now maintain that too. The class header should mention that the cursor can also be peeked, skipped and aligned. The comment in readBits about rejected counts stays true as written, and readBits itself does not change. I am placing alignToByte after the last constructor, since the class already keeps a constructor at the end, and skipBits directly after readBits, since the two are closely related.

A test should pin down several things. peekBits and readBits must return the same values across byte boundaries, for example peeking 12 bits from 0,3 and then reading 12. Peek must leave the cursor unchanged on both success and failure. skipBits must carry correctly at exact byte ends, so skipping 5 from 0,3 lands at 1,0 and not at 0,8. Skipping exactly available() must be allowed, and one more bit must be rejected. alignToByte must return the dropped count and be idempotent. It must also throw rather than corrupt the cursor when constructed with a bitOffset above 8.

@@ -1,7 +1,9 @@
 /*
  * Reads fields of up to 32 bits from a byte array, most significant bit first, and packs them
  * big-endian into an int. A cursor made of a byte offset and a bit offset within that byte
- * advances with each read.
+ * advances with each read. The cursor can also be moved without producing a value: fields can be
+ * looked at ahead of time and left unread, any number of remaining bits can be skipped, and the
+ * rest of a partly read byte can be dropped to reach the next byte boundary.
  */
 package app.camera;
 
@@ -9,7 +11,8 @@
     public final byte[] bytes;
     public int byteOffset;
     /**
-     * Bits already consumed in the current byte; readBits keeps it within 0..7.
+     * Bits already consumed in the current byte; readBits, skipBits and alignToByte keep it within
+     * 0..7.
      */
     public int bitOffset;
 
@@ -24,6 +27,21 @@
      */
     public int available() {
         return 8 * (this.bytes.length - this.byteOffset) - this.bitOffset;
+    }
+
+    /**
+     * Reads like readBits but leaves the cursor where it was, so a caller can look at the next
+     * field before deciding how to decode it. Rejected counts throw exactly as readBits does.
+     */
+    public int peekBits(int numBits) {
+        int savedByteOffset = this.byteOffset;
+        int savedBitOffset = this.bitOffset;
+        try {
+            return this.readBits(numBits);
+        } finally {
+            this.byteOffset = savedByteOffset;
+            this.bitOffset = savedBitOffset;
+        }
     }
 
     public int readBits(int numBits) {
@@ -76,9 +94,38 @@
     }
 
     /**
+     * Moves the cursor forward by numBits without reading them. Unlike readBits the count is not
+     * limited to 32; it only has to lie between 0 and available(), otherwise nothing moves.
+     */
+    public void skipBits(int numBits) {
+        if (numBits >= 0 && numBits <= this.available()) {
+            // Whole bytes of the total go to the byte offset and the remainder stays as bits, so
+            // finishing a byte exactly leaves bitOffset at 0 like readBits does.
+            int total = this.bitOffset + numBits;
+            this.byteOffset += total / 8;
+            this.bitOffset = total % 8;
+        } else {
+            throw new IllegalArgumentException(String.valueOf(numBits));
+        }
+    }
+
+    /**
      * Both offsets default to zero, so reading starts at the first bit.
      */
     public BitSource(byte[] bytes) {
         this.bytes = bytes;
     }
+
+    /**
+     * Drops the rest of a partly read byte so the next read starts on a byte boundary, and returns
+     * how many bits were dropped; an aligned cursor stays put and 0 is returned.
+     */
+    public int alignToByte() {
+        if (this.bitOffset == 0) {
+            return 0;
+        }
+        int skipped = 8 - this.bitOffset;
+        this.skipBits(skipped);
+        return skipped;
+    }
 }
